When a download button on the more-download screen is tapped before write access to storage has been granted, the screen asks for the permission and then forgets the tap. After allowing it, the user has to find and tap the same button again. If the request is refused, nothing explains why no download starts.

All the download buttons (SD, audio and every quality) should behave the same way. Once access is granted, the tapped download should carry on by itself to its name dialog, or to the wait notice for quality downloads. A refusal should say that saving needs the permission.

Every download button on this screen ends in one of three prompt methods: getVideoFileName for SD, getAudioFileName for audio, and getMutiFileName for the quality buttons. Each of them opens with the same block. It checks WRITE_EXTERNAL_STORAGE, and if that is missing it calls ActivityCompat.requestPermissions with request code 1 on API M and above, then returns. The javadoc on getVideoFileName states the consequence plainly: the tap only requests the permission and returns with no dialog, so the user has to tap again once access is granted.

Nothing in the activity handles the answer to that request, so the information about which button was pressed is lost as soon as the method returns. A refusal is silent as well. The system dialog closes, and the screen looks as it did before the tap, except that a preview that was playing is now paused. The request code 1 is written out three times, but no code ever reads it.

Here is what that means in practice. On a fresh install, suppose the user taps Down72. The click handler builds "FastVideo_720p" plus the current millis and calls getMutiFileName with str72 and strW. The permission is missing, so the system dialog appears and the method returns. The user taps Allow, and nothing more happens. To get the name dialog they must tap Down72 a second time, which produces a new default name with a later timestamp. If they tap Deny instead, the screen simply returns to its prior state, except that a preview that was playing is now paused.

What I want is for the tap to survive the request. When the permission is missing, the screen should remember the download that was asked for and run it once the grant arrives. On denial it should drop that download and show a short toast saying storage permission is needed to save downloads.

The natural unit to remember is the prompt call itself, with the arguments it already received. I will store a Runnable in a pendingDownload field. For SD the Runnable calls getVideoFileName(Vlink, defaultFileName) again, for audio getAudioFileName, and for quality getMutiFileName(VL, AL, defaultFileName). Re-entering the same method means the permission check runs a second time and now passes. For quality downloads, it also means Utils.isMergDownload() is evaluated at the moment the flow resumes rather than at the original tap, which is the right moment to ask whether another quality download is running. The default name keeps the timestamp from the original tap, and that matches what the user was about to see.

I considered changing the eleven click handlers so that each one wraps its own call. The handlers already delegate to the three prompt methods, though, and the permission gate lives in those methods. Keeping the memory there covers every button without touching the handlers or the nine nearly identical quality blocks in onCreate.

The gate is the same in all three methods, so I am pulling it into one helper, hasStoragePermission(Runnable retry). It returns true when the permission is held. Otherwise, on API M and above, it stores retry as pendingDownload, issues the same requestPermissions call with code 1, and returns false. Below M the method returns false without storing anything, just as the current code returns without requesting. The request code, the permission string and the version check keep their current values.

The name dialog is also copied three times, with the same EditText, the same "Enter File Name" title and "Download" and "Cancel" buttons, and the same keyboard hiding through immg. Since I am reworking the entry of all three methods anyway, I want one showFileNameDialog that takes the default name and a small private FileNameCallback. The positive button still hides the soft input, reads the text unchanged, hands it to the callback and dismisses the dialog, in that order. For quality downloads the callback calls DHD and then Utils.hasMergDownload(), so the existing comment that hasMergDownload runs only after DHD, and never on Cancel or on the wait notice, stays true. The wait notice itself is left alone. An empty field still passes an empty name through, so SD still yields a file called ".mp4", which the javadoc already says and which this change does not try to alter.

The answer arrives in onRequestPermissionsResult. I override it and call super first, so any other permission handling in the activity's base classes still happens. Then I ignore any request code other than 1. For code 1, I take pendingDownload and clear the field before acting, so a stale Runnable cannot fire on a later, unrelated result. If nothing was pending, I return. That covers the case where the activity was recreated while the system dialog was open: the field starts null again and the user is back to today's behaviour of tapping once more. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, I run the Runnable. In every other case, including an empty array from a cancelled interaction, I show the toast and do nothing else.

Only the latest tap is kept. If a second button somehow triggers another request before the first is answered, the later Runnable replaces the earlier one. That seems correct, since the user's most recent intention is the one worth honouring. One grant then opens one dialog rather than two stacked ones.

Java captures the method parameters inside the anonymous Runnable and callback classes. The existing code already captures Vlink and Alink without final in its dialog listeners, so relying on effectively final parameters is consistent with how the file compiles today. getMutiFileName keeps its final VL and AL as they are.

Several comments have to be kept accurate. The javadoc on getVideoFileName must no longer say the user has to tap again. It should instead say that the tap becomes the pending download and its dialog opens once access is granted. The file header should mention that a tap which has to request the permission carries on by itself after the grant. The getMutiFileName javadoc still holds, because the isMergDownload decision still comes after the permission check.

Nothing a caller relies on changes. The activity is still started from DownloadView with the same extras. The screen test opens it the same way. The extras, the click wiring in onCreate and DV, DA and DHD stay exactly as they are. Only the behaviour after the permission dialog is new.

To pin this down, a test should tap an SD button without the permission, deliver a grant for request code 1, and expect the name dialog with the original default name. It should deliver a denial and expect the toast with no dialog. It should deliver a result for a different request code and expect nothing. It should also check that a quality tap resumed while Utils.isMergDownload() is true shows the wait notice rather than the name dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a download screen for one video whose links arrive as string extras on the launching
  * intent. It previews the base link in a VideoView and turns each non-empty link into a visible
- * download button. A tap checks the storage permission, asks for a file name in a dialog, then
+ * download button. A tap checks the storage permission, carrying on by itself once a permission it
+ * had to request is granted, asks for a file name in a dialog, then
  * hands the link to DV, DA or DHD. DV and DA queue one PRDownloader request into a public folder
  * on external storage, while DHD passes a quality link plus the base link to Utils.HDVideoDownload
  * with a hidden working folder. Quality taps are gated by Utils.isMergDownload(), and a loading
@@ -77,6 +78,11 @@
      * where this refers to the listener, not the activity.
      */
     private Context moreDownloadContext;
+    /**
+     * The download tapped while the storage permission was missing; run by
+     * onRequestPermissionsResult when request code 1 is granted, dropped when it is denied.
+     */
+    private Runnable pendingDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -516,60 +522,46 @@
     }
 
     /**
-     * Without write permission this tap only requests it, with request code 1 on API M and above,
-     * and returns with no dialog, so the user has to tap again once it is granted. With
-     * permission, the edited text goes to DV unchanged, so an empty field yields a file named
-     * '.mp4'.
+     * Without write permission this tap requests it, with request code 1 on API M and above, and
+     * keeps itself as the pending download, so the name dialog opens on its own once the user
+     * grants it. With permission, the edited text goes to DV unchanged, so an empty field yields
+     * a file named '.mp4'.
      */
     private void getVideoFileName(String Vlink, String defaultFileName) {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
+        if (!hasStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                getVideoFileName(Vlink, defaultFileName);
+            }
+        })) {
             return;
         }
-        final EditText editText = new EditText(this);
-        editText.setText(defaultFileName);
-        new AlertDialog.Builder(this).setTitle("Enter File Name").setView(editText).setPositiveButton("Download", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                immg.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                String filename = editText.getText().toString();
+        showFileNameDialog(defaultFileName, new FileNameCallback() {
+            @Override
+            public void onFileName(String filename) {
                 DV(Vlink, filename);
-                dialog.dismiss();
-            }
-        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-                dialog.dismiss();
-            }
-        }).create().show();
+            }
+        });
     }
 
     /**
      * Same flow as getVideoFileName, ending in DA, which adds '.mp3' to the entered name.
      */
     private void getAudioFileName(String Alink, String defaultFileName) {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
+        if (!hasStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                getAudioFileName(Alink, defaultFileName);
+            }
+        })) {
             return;
         }
-        final EditText editText = new EditText(this);
-        editText.setText(defaultFileName);
-        new AlertDialog.Builder(this).setTitle("Enter File Name").setView(editText).setPositiveButton("Download", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-                immg.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                String filename = editText.getText().toString();
+        showFileNameDialog(defaultFileName, new FileNameCallback() {
+            @Override
+            public void onFileName(String filename) {
                 DA(Alink, filename);
-                dialog.dismiss();
-            }
-        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).create().show();
+            }
+        });
     }
 
 
@@ -579,10 +571,13 @@
      * false shows the name dialog.
      */
     private void getMutiFileName(final String VL, final String AL, String defaultFileName) {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
+        // A resumed tap re-enters here, so Utils.isMergDownload() is asked at resume time.
+        if (!hasStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                getMutiFileName(VL, AL, defaultFileName);
+            }
+        })) {
             return;
         }
 
@@ -601,25 +596,80 @@
                     .build()
                     .show();
         } else {
-            final EditText editText = new EditText(this);
-            editText.setText(defaultFileName);
-            new AlertDialog.Builder(this).setTitle("Enter File Name").setView(editText).setPositiveButton("Download", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                    immg.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    String filename = editText.getText().toString();
+            showFileNameDialog(defaultFileName, new FileNameCallback() {
+                @Override
+                public void onFileName(String filename) {
                     DHD(VL, AL, filename);
                     // Called only after DHD has been started, and never on Cancel or when the wait
                     // notice is shown.
                     Utils.hasMergDownload();
-                    dialog.dismiss();
                 }
-            }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                    dialog.dismiss();
-                }
-            }).create().show();
+            });
+        }
+    }
+
+    /**
+     * Receives the text of the name dialog, unchanged, when Download is pressed.
+     */
+    private interface FileNameCallback {
+        void onFileName(String filename);
+    }
+
+    /**
+     * Shows the shared name dialog prefilled with defaultFileName. Download hides the soft
+     * keyboard, passes the text to the callback and closes the dialog; Cancel only closes it.
+     */
+    private void showFileNameDialog(String defaultFileName, final FileNameCallback callback) {
+        final EditText editText = new EditText(this);
+        editText.setText(defaultFileName);
+        new AlertDialog.Builder(this).setTitle("Enter File Name").setView(editText).setPositiveButton("Download", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                immg.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                callback.onFileName(editText.getText().toString());
+                dialog.dismiss();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Returns true when the write permission is held. Otherwise, on API M and above, keeps retry
+     * as the pending download and requests the permission with request code 1; returns false.
+     */
+    private boolean hasStoragePermission(Runnable retry) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingDownload = retry;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        }
+        return false;
+    }
+
+    /**
+     * Answers the storage request made with code 1: a grant runs the pending download, so the
+     * tapped button goes on to its name dialog or wait notice without a second tap; anything else
+     * drops it and says why nothing started. Only the latest tap is kept.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        Runnable retry = pendingDownload;
+        pendingDownload = null;
+        if (retry == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            retry.run();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save downloads", Toast.LENGTH_SHORT).show();
         }
     }
 
